The tests cover a viewer being denied and a viewer being accepted, but only one at a time on a freshly signed-in phone. Nothing checks that saying No leaves the phone's camera in a usable state. A denied request could start a sender thread that never ends, or leave the phone unable to answer the next request, and every current test would still pass. The suite should show two things: a denied viewer gets no sender thread, and after a denial the same phone can still ask about and accept a new viewer, whose frames then arrive.

Today `denyAnswersTheViewer` stops once the denial is complete. It checks that the viewer's answer turns "denied", that a deny-video-receive command naming PHONE arrives, and that after 500 ms of idling the dialog is gone. It also checks that no videomid command was heard and that `bob.getFrames()` is 0. It never counts sender threads. The thread check exists only in `eachViewerHasOneSenderThread`, which accepts every viewer. So if the No path leaked a SendVideoThread, for instance by starting the sender before the answer and never stopping it, nothing would notice. Also, no test asks the phone a second question after a denial. The phone's answer path after a No is never exercised again.

I want two sharper checks. The first belongs in the existing deny test. I take the same baseline `eachViewerHasOneSenderThread` takes, `long earlier = senders()`, right after `aliceWithHerPhoneOnline()`. Once the denial has settled, I assert that `senders()` still equals it. Putting the check after the 500 ms idle and the frame-count assertion means a sender that starts late, on the hub's heels, would still be caught. I compare against the baseline rather than against 0 because `senders()` counts every live thread in the JVM with that name, including one another test's screen may have left. The existing comment on `senders()` speaks only of "the baseline below". With two tests now taking a baseline, that comment needs to say each test takes its own.

The second check is a new test: a viewer can be accepted after another was denied. Alice signs in with her phone online. A first Viewer for bob asks, the question shows, and the test taps No and waits for "denied". That viewer is then closed. A second Viewer for bob asks, the test taps Yes, waits for the camera screen, checks the "accepted" answer and a videomid command, and waits for at least three frames. I reuse the same bob account rather than adding a user. That keeps `data()` and the hub's accounts untouched, and the share row already lets bob view PHONE.

There is one trap. `shows` returns as soon as the screen contains the text. The second question has the same wording as the first, because both come from `question("bob")`. If the old dialog were still drawn, `shows` would succeed at once, and the test would tap Yes on the wrong dialog or on nothing. So between the two viewers, I wait up to 5000 ms for the question text to be absent from the screen. Only then does the second viewer start. Closing the first viewer before opening the second also keeps the hub from seeing two concurrent requests from the same user. That would test something else.

Closing a viewer inside the test is safe for cleanup. `viewer()` adds every Viewer to `viewers` before starting it, and `stopHub` closes them all again. The accept test already closes bob itself and then has `stopHub` close him a second time, so a double close is an existing pattern here. The lambdas capture `first` and `second`, which are effectively final, just as the other tests capture `bob`.

Here is an example. Under the present lines, suppose a No left one sender running. `denyAnswersTheViewer` would still pass, with answer "denied", no videomid and 0 frames. With the new assertion and a baseline of 0, `senders()` would return 1 against an expected 0, and the test would fail with "no sender for a denied viewer". Now suppose the phone ignored any request after a denial. The new test would time out in `shows(question("bob"))` for the second viewer, with the screen text as the failure message. When all is well, the second viewer reaches `AndroidRenrizaCameraActivity` and its frame count climbs past 2. The first viewer's count stays 0, which the new test asserts at the end.

I place the new test after `eachViewerHasOneSenderThread`, beside the other camera-lifecycle tests. I leave it out of the sender-thread loop, because that test is about one thread per accepted viewer and mixing a denial into it would blur what its failure means. Nothing here changes the helpers' signatures or the hub data. The other tests behave exactly as before.

@@ -138,6 +138,7 @@
     @Test
     public void denyAnswersTheViewer() throws Exception {
         aliceWithHerPhoneOnline();
+        long earlier = senders();	// another test's screen may have left its sender
         Viewer bob = viewer("bob", "bpw");
         assertTrue(shell.screen(), shows(question("bob")));
         shell.tap("No");
@@ -152,6 +153,8 @@
         assertFalse(shell.screen(), shell.screen().contains(question("bob")));
         assertFalse("no meeting for a denied viewer", heard(bob, "videomid|"));
         assertEquals(0, bob.getFrames());
+        // Nor may a denied viewer leave a sender thread running.
+        assertEquals("no sender for a denied viewer", earlier, senders());
     }
 
     @Test
@@ -185,7 +188,7 @@
 
     static long senders() {
         // Counts every live thread in the JVM named SendVideoThread, including threads left by
-        // earlier tests, hence the baseline below.
+        // earlier tests, hence the baseline each test that uses it takes first.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && "SendVideoThread".equals(t.getName())).count();
     }
 
@@ -210,6 +213,29 @@
         }
     }
 
+    /** A denied viewer leaves the phone's camera free, so the next viewer can be accepted. */
+    @Test
+    public void aViewerCanBeAcceptedAfterAnotherWasDenied() throws Exception {
+        aliceWithHerPhoneOnline();
+        Viewer first = viewer("bob", "bpw");
+        assertTrue(shell.screen(), shows(question("bob")));
+        shell.tap("No");
+        assertTrue(shell.waitFor(5000, () -> "denied".equals(first.getAnswer())));
+        first.close();
+        // The denied question must leave the screen first, or shows() below would match it.
+        assertTrue(shell.screen(), shell.waitFor(5000, () -> !shell.screen().contains(question("bob"))));
+
+        Viewer second = viewer("bob", "bpw");
+        assertTrue(shell.screen(), shows(question("bob")));
+        shell.tap("Yes");
+        assertTrue(shell.screen(), shell.waitFor(5000, () -> shell.top() instanceof AndroidRenrizaCameraActivity));
+        assertEquals("accepted", second.getAnswer());
+        assertTrue(heard(second, "videomid|"));
+        assertTrue(shell.waitFor(5000, () -> second.getFrames() >= 3));
+        // The denied viewer got no frames, before or after the next one was accepted.
+        assertEquals(0, first.getFrames());
+    }
+
     @Test
     public void previewTakesASizeThatTheCameraPreviews() throws Exception {
         // this phone's camera takes pictures at 320x240, but previews only at 640x480
